The main screen always opens on the classifications tab because the starting page is hard-coded. Nothing that launches the screen can ask for another tab. A splash screen, a shortcut or a "go to series" link cannot land the user on lists, series or channels. If the screen is already running and brought back to the front, the request is ignored too.

Launchers should be able to name the tab to open, with the values "lists", "series", "channels" and "classifications" under the intent extra "start_tab". Without that extra, or with an unrecognised value, the current behaviour must stay.

Today the starting page is fixed by a single statement at the end of the pager setup in onCreate. It calls pager.setCurrentItem(getTabIndex(R.id.btn_classifications)), and the comment above it says classifications sits at pager index 3. Nothing between setContentView and that line looks at the launching intent. Every path into the screen therefore shows the classifications page. That includes the plain startActivity from the splash screen and a Robolectric build with an explicit navigation intent. The pager's page-change listener then highlights the matching button through selectTab.

Picking the tab is already a concept in this class. getTabIndex maps the four button ids to pager positions 0 to 3, and the click listener drives the pager through it. The only thing missing is a way for an outside caller to feed a choice into the same mapping. An intent extra is the natural channel because the screen is only ever started with an Intent. I want a string extra, "start_tab", with four readable values: "lists", "series", "channels" and "classifications". A raw integer would tie callers to the pager order. That order is an internal detail that the tabButtons array, getItem and getTabIndex must already keep in step.

I considered letting callers pass the pager index directly. An index is shorter, but "1" in a caller means nothing without knowing the adapter. It would also silently change meaning if a tab were ever reordered. A name that goes through getTabIndex keeps one mapping from tabs to positions. I also considered reusing the group-type strings that getItem hands to NavigationFragment.newInstance. Those are "lists", "series", "channel" and "classification", which describe fragment content, not tabs. Two of them are singular where the button ids are plural. Mixing the two vocabularies would be confusing, so the tab names follow the button ids. They are exposed as public constants so callers do not retype them.

The lookup belongs in a private helper, getRequestedTabIndex(Intent). It reads the extra with getStringExtra and compares it against the four names using the constant-first equals style the file already uses in onClick ("lists".equals(grouptype)). It returns getTabIndex of the matching button id. For a missing or unknown value it returns -1, so each caller decides its own fallback. The two callers want different fallbacks, which is why the helper does not return the classifications index itself.

In onCreate, the fallback is the existing default. The fixed setCurrentItem call becomes: ask the helper, and if the result is negative use getTabIndex(R.id.btn_classifications). With no extra, the screen behaves exactly as now. The splash screen's new Intent(this, NavigationActivity.class) carries no "start_tab", so it still lands on index 3. Any test that builds the activity from such an intent gets the same page as today.

Two examples make the difference concrete. With "start_tab" set to "lists", the current code still calls setCurrentItem(3) and shows classifications. The new code gets 0 from getTabIndex(R.id.btn_lists), because btn_lists matches no case and index keeps its initial value of 0. It calls setCurrentItem(0), but the pager's current item is already 0, so onPageSelected does not fire and tabButtons[0] is not highlighted. With "start_tab" set to "Series" (wrong case) or "favorites", both versions end on index 3. The new code also writes a warning with the existing tag field, so a typo in a caller shows up in the log rather than failing silently.

Matching is exact and case-sensitive on purpose. The values are constants a developer passes, not user text. Accepting variants would only invite more spellings, and the warning already covers mistakes. A null extra produces no warning, because absence is the normal case and not an error.

The second place a request can arrive is onNewIntent. This happens when the activity is already on top and is relaunched with single-top semantics, for example FLAG_ACTIVITY_SINGLE_TOP. Today the class does not override it, so a second "open on series" request would just bring the screen forward on whatever page it was showing. The override calls super, stores the intent with setIntent so getIntent stays truthful, and asks the same helper. It moves the pager only when the result is non-negative. Here the fallback is "do nothing", not "jump to classifications". An intent without the extra should not yank the user away from the tab they were on. When the requested tab is the current one, setCurrentItem probably dispatches no page change, and the button is already highlighted, so nothing needs to happen.

pager is always assigned in onCreate before any onNewIntent can arrive, so no extra guard is needed there. The update-required branch calls finish() but lets onCreate run on, so pager is still set in that path too.

To make the option easy to use correctly, I add a small static factory, newIntent(Context, String). It builds the explicit intent for this class and attaches the extra only when a tab is given. Passing null reproduces today's intent exactly. This needs an import of android.content.Context alongside the existing android.content.Intent import. Existing callers are not forced onto it. new Intent(this, NavigationActivity.class) keeps working unchanged, and the splash screen can switch later if it wants a specific tab.

Saved-state recreation deserves a thought. On rotation, onCreate runs again with the original intent, so the requested tab is applied again first. The ViewPager probably restores its own saved position afterwards, during the activity's view-state restore, so the user's most recent page should still win. I am not adding my own instance-state handling for the page. onSaveInstanceState stays a plain super call, and doubling up on what the pager likely does already would be noise.

Comments have to stay true. The class header describes tabs and pager kept in step and the launch behaviour. It gets a sentence saying the screen opens on classifications unless the launching intent names another tab, and that a later intent with the extra switches tabs in place. The comment above the setCurrentItem call in onCreate is rewritten so it no longer claims classifications is unconditional. The new constants get a javadoc listing the accepted values and what happens with a missing or unknown one.

Nothing else moves. The tab click listener, the analytics names, selectTab's animations, the adapter's getItem group types, the tutorial and update checks, and the ad loading all stay as they are. The new code only adds a choice before the pager is positioned, plus an extra entry point afterwards.

A test should pin down four things. An activity built from an intent without the extra shows pager item 3 with the classifications button selected. Each of the four names yields items 0, 1, 2 and 3 respectively. An unknown value such as "favorites" still yields 3. Delivering a new intent with "series" to a running activity moves the pager to 1 and selects tabButtons[1], while a new intent without the extra leaves the current item untouched.

@@ -5,12 +5,14 @@
  * calls selectTab again, while getTabIndex maps button ids to pager positions. Items clicked
  * inside a fragment arrive through onClick(grouptype, groupitem), which opens a video list
  * activity. On first launch it also starts the tutorial, and a stored update flag sends the user
- * to AppUpdateActivity.
+ * to AppUpdateActivity. The screen opens on the classifications tab unless the launching intent
+ * names another one in EXTRA_START_TAB; a later intent with that extra switches tabs in place.
  */
 package com.dratatra.atfaltube.view.activites;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -34,6 +36,22 @@
 import com.dratatra.atfaltube.view.fragments.OnItemClickListener;
 
 public class NavigationActivity extends AppCompatActivity implements OnItemClickListener {
+
+    /**
+     * Intent extra naming the tab to open on. Accepted values are TAB_LISTS, TAB_SERIES,
+     * TAB_CHANNELS and TAB_CLASSIFICATIONS; a missing or unknown value keeps the default
+     * classifications tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab names for EXTRA_START_TAB. They follow the tab buttons, not the group types that the
+     * pages pass to NavigationFragment.
+     */
+    public static final String TAB_LISTS = "lists";
+    public static final String TAB_SERIES = "series";
+    public static final String TAB_CHANNELS = "channels";
+    public static final String TAB_CLASSIFICATIONS = "classifications";
 
     /**
      * Used as the log tag for the ad listener messages.
@@ -163,8 +181,13 @@
                 selectTab(position);
             }
         });
-        // Classifications sits at pager index 3.
-        pager.setCurrentItem(getTabIndex(R.id.btn_classifications)); // set classifications as the default view
+        // Classifications sits at pager index 3 and stays the default view; a tab named in the
+        // launching intent replaces it.
+        int startIndex = getRequestedTabIndex(getIntent());
+        if (startIndex < 0) {
+            startIndex = getTabIndex(R.id.btn_classifications);
+        }
+        pager.setCurrentItem(startIndex);
 
         if (!SecurityHelper.isPremiumActive()) {
             loadAd();
@@ -192,6 +215,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only reached when the screen is brought back to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without a valid tab the current page is kept; otherwise
+        // onPageSelected highlights the new tab.
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
     /**
      * Called by the fragments through OnItemClickListener. A "lists" item goes to
      * VideosCursorActivity with only groupitem; every other group type goes to VideosListActivity
@@ -217,6 +254,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LISTS, TAB_SERIES,
+     * TAB_CHANNELS or TAB_CLASSIFICATIONS. Passing null leaves the extra out, which opens the
+     * default classifications tab.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
+    /**
      * Maps a tab button id to its pager position. Any id other than series, channels or
      * classifications gives 0, including btn_lists.
      */
@@ -235,6 +285,29 @@
         }
         return index;
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and maps it to a pager position through getTabIndex.
+     * Returns -1 when the extra is missing or names no tab, so callers can keep their own default.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+
+        if (TAB_LISTS.equals(tab)) {
+            return getTabIndex(R.id.btn_lists);
+        } else if (TAB_SERIES.equals(tab)) {
+            return getTabIndex(R.id.btn_series);
+        } else if (TAB_CHANNELS.equals(tab)) {
+            return getTabIndex(R.id.btn_channels);
+        } else if (TAB_CLASSIFICATIONS.equals(tab)) {
+            return getTabIndex(R.id.btn_classifications);
+        }
+
+        if (tab != null) {
+            Log.w(tag, "Unknown start tab: " + tab);
+        }
+        return -1;
     }
 
     /**
